The photo viewer tests only press Left once, and only after the viewer has already slid right and wrapped round. Nothing checks Left as the first key after opening an album, or Left stepping back through the middle photos. Cover both.

Today browseAndComment opens the Summer trip album, presses Right three times, and presses Left only once, on the first photo. That single Left checks one thing: index 0 wraps to index 2. Two cases go unchecked. The first is Left on a freshly opened viewer that has never slid. The second is Left stepping down from the last photo to the middle one and then to the first, so the ordinary decrement is never tested. The viewer keeps slideTransition and returnTransition as fields, so its first slide may well start from a different state than later ones. A bug that only shows on a fresh viewer, or only when Left goes from 2 to 1, would pass today.

I add a separate test rather than adding more key presses to browseAndComment. That body already runs into the comment flow and asserts on photo 3003's comments on the server. Changing which photo it ends on would tangle navigation with commenting. A new body can use the same helpers: openAlbum(phone, 2) for the Summer trip row, and awaitPhoto, which waits until the title and pid match and both returnTransition and commentsTask are null. Each press then starts from a viewer at rest, as in the other tests. I register the body through Phones.home().run by name, just as the existing tests do.

The expected sequence follows from the album's known order, 3001, 3002, 3003. From "Photo 1 of 3" (3001), Left should give "Photo 3 of 3" (3003). A second Left should give "Photo 2 of 3" (3002), and a third should give back "Photo 1 of 3" (3001). So all three Left transitions are pinned down, including both plain decrements, which the present tests never reach. The test posts no comment, so the server state other tests rely on stays as it is.

The header comment lists what the bodies check. I extend it so it mentions Left straight after opening. Nothing else in the file needs to change.

@@ -3,8 +3,9 @@
  * fields of AlbumPhotoScreen. openAlbum opens one of Ann's albums, pid reads the shown photo, and
  * awaitPhoto waits until the viewer is at rest on a given photo. Each test hands Phones.home().run
  * the name of its body method, which then gets the phone. The bodies check that Right and Left
- * wrap round a three-photo album, that they do nothing in a one-photo album, and that Select posts
- * a typed comment but sends nothing from an empty field.
+ * wrap round a three-photo album, that Left straight after opening steps back through it from the
+ * last photo, that they do nothing in a one-photo album, and that Select posts a typed comment but
+ * sends nothing from an empty field.
  */
 package unnamed;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void leftFromTheFirstPhotoGoesBackThroughTheAlbum() throws Throwable {
+        Phones.home().run(this, "leftFirst");
+    }
+
+    public void leftFirst(Phone phone) throws Exception {
+        AlbumPhotoScreen viewer = openAlbum(phone, 2); // Summer trip: 3001, 3002, 3003
+        awaitPhoto(phone, viewer, "Photo 1 of 3", "3001");
+        // Left before any Right: from the first photo straight to the last, then back one by one.
+        phone.key(Phone.LEFT);
+        awaitPhoto(phone, viewer, "Photo 3 of 3", "3003");
+        phone.key(Phone.LEFT);
+        awaitPhoto(phone, viewer, "Photo 2 of 3", "3002");
+        phone.key(Phone.LEFT);
+        awaitPhoto(phone, viewer, "Photo 1 of 3", "3001");
+    }
+
+    @Test
     public void leftAndRightDoNothingInAnAlbumOfOnePhoto() throws Throwable {
         Phones.home().run(this, "onePhoto");
     }
